The controller's buffered percentage only ever rises and never resets. After playback stops, it keeps the old source's peak, so the next stream appears fully buffered before any of it has loaded. Stopping should clear the buffered amount so each new source starts from zero.

Today `onBufferUpdate` writes `controller.bufferedPercent` only when the incoming value is larger than the stored one. `onStop` is an empty method. Nothing in this callback ever lowers the value. The controller builds one `AudioClientCallback` around itself and keeps it for its lifetime, so the same high-water mark carries over from one playback to the next. Take a source that buffers to 0.9, stops, and is followed by a new one that reports 0.2. Under the present lines `bufferedPercent` stays at 0.9. Anything reading it, such as a seek bar's secondary progress, shows buffering that has not happened.

The stop event is the natural point to clear the value. It marks the end of the source the mark belongs to, and it already reaches this class without being used. I keep `onStop` unforwarded, because `AudioListener` apparently has no stop method, and I only reset `controller.bufferedPercent` to zero there. The code offers other places, but they fit worse. Resetting in `onPrepared` could throw away buffer updates that arrive before preparation finishes. Dropping the max-only rule in `onBufferUpdate` would break the 0.4-then-0.3 behaviour that its comment describes. With the new lines, the example gives 0.9, then 0 at the stop, then 0.2 from the new source. Within one playback, 0.4 followed by 0.3 still leaves 0.4.

One edge case is a late buffer update from the old source that arrives after the stop. It would raise the value again until the next stop. That is no worse than today, and I accept it. The assignment uses `0f`, which suits the field whether it is a float or a double, and the field is probably a float. The compare-then-write in `onBufferUpdate` is no more atomic than before, so thread safety does not change.

The file header and the comment in `onBufferUpdate` both describe the value as only ever increasing, so I rewrite them to say it grows until a stop. A test should send buffer updates of 0.9, then a stop, then 0.2, and expect 0.2. It should also check that 0.4 then 0.3 without a stop still leaves 0.4, and that the listener still gets no stop call.

@@ -2,8 +2,9 @@
  * Receives playback events from the audio service and forwards them to the controller's current
  * listener. controller.listener is read afresh on each event, so a listener set by a later start()
  * receives the events that follow. Events arriving while no listener is set are dropped, and
- * seek-complete and stop are accepted but passed on nowhere. Buffer updates also raise the
- * controller's bufferedPercent, which this class only ever increases.
+ * seek-complete and stop are accepted but passed on to no listener. Buffer updates also raise the
+ * controller's bufferedPercent, which only increases while playback runs; a stop resets it to zero
+ * so the next source's buffering starts from nothing rather than from the previous peak.
  */
 package com.cyvotia.app284608.media.audio;
 
@@ -50,6 +51,9 @@
 
     @Override
     public final void onStop() {
+        // Not forwarded, since AudioListener has no stop method, but the buffered high-water mark
+        // belongs to the stopped source and is cleared so a later stream does not inherit it.
+        controller.bufferedPercent = 0f;
     }
 
     @Override
@@ -94,8 +98,8 @@
 
     @Override
     public final void onBufferUpdate(float percent) {
-        // Keeps the highest value seen: updates of 0.4 then 0.3 leave bufferedPercent at 0.4,
-        // though the listener still receives 0.3.
+        // Keeps the highest value seen since the last stop: updates of 0.4 then 0.3 leave
+        // bufferedPercent at 0.4, though the listener still receives 0.3.
         if (percent > controller.bufferedPercent) {
             controller.bufferedPercent = percent;
         }
